When a plugin's JavaScript accessor raises an error, the proxy for its plugin info leaves the argument array of that call unreleased. A getter that answers with an object where a string or a number is expected leaks that object as well, because the cast fails and nobody holds the handle any more. Every native handle taken during an accessor call should be given back however the call ends, for all ten getters and setters. Callers must keep seeing the same values, the same null mapping and the same exceptions as today.

Each accessor follows the same sequence: it calls executeRaisingJSFunction with the method name and v8Parameters, then releases v8Parameters, then deals with the result. The release is an ordinary statement after the call. It only runs if the call returns normally, and the name of the helper says that the JS side is allowed to raise. When it does raise, control leaves the accessor before v8Parameters.release() and the local reference to the array is lost.

That matters more here than it would for a plain Java object. The array is a J2V8 handle, and handles like this are meant to be released explicitly. The code on the other side of the proxy is a plugin's JavaScript, so an accessor that throws is a realistic event and not just a programming slip in our own code. Each failing read or write leaves one more array behind.

The getters have a second hole. After the null check they cast the result straight to String or Integer. If the plugin answers with a JS object, that object arrives as a handle, the cast throws ClassCastException, and the handle goes with the stack frame. The setters already take care of this: they test for Releasable and release whatever comes back. The getters have no such step, so the same kind of stray object is handled on one side and lost on the other.

Take a plugin whose getVersionMajor throws. Under the present lines the exception leaves the getter from the executeRaisingJSFunction line, the release two lines below never runs, and one array stays alive. Under the new lines the same exception still reaches the caller, but it passes through a finally block that releases the array first. If the plugin returns 3 instead, both versions release the array and hand back Integer 3.

Now take a getPluginName that returns an object such as one with a name property instead of a string. Today the array is released, isJsNull presumably says no, and the cast to String throws with the object still unreleased. With the new lines the object is released inside readAccessor, and the getter's own cast then throws ClassCastException as before. The caller cannot tell the difference, except that nothing is left behind.

I could wrap each of the ten bodies in its own try and finally. That would work, but it makes ten copies of a sequence that has already drifted between getters and setters, and the next accessor would have to get it right again. The sequence does not depend on which value is read or written, only on the method name and the argument array. So I prefer to put it in one private method, callAccessor, and let every accessor go through it.

On top of that sit two small pieces. releaseResult holds the Releasable test that the setters now spell out one by one. readAccessor makes the call, maps JS null to Java null, releases a result that is a handle, and returns the result. A setter becomes releaseResult around callAccessor, and a getter becomes a cast around readAccessor.

Returning a result that may just have been released looks odd at first, so it needs a comment. It is safe because the only callers are the getters, and they cast to String or Integer. Neither of those types is Releasable, so anything that was released is certain to fail the cast and never reaches a caller. The cast itself only looks at the class of the object and does not touch the native side.

I considered passing a Class and letting the shared method do the cast through it. That would also give a ClassCastException, but with a differently worded message from the language cast. Keeping the plain casts in the getters leaves the failure exactly as it is now, and it keeps the expected type in plain sight in each accessor. A generic method with an unchecked cast would be worse, since the failure would move to wherever the compiler places its own check.

The shared method takes the finished array instead of the raw value. The header comment says that setters push a single value and getters send none, and that difference can stay in the accessors, where the static type of the value is known. A shared method accepting Object would have to choose a push by itself, and it could pick a different overload for a String or an Integer than the one used today. The price is that a failure while the array is being filled lies outside the guarded part; my concern here is the call into JS, which is where a plugin can misbehave.

The order of events on the normal path stays put. The array is released right after the call and before the result is examined, because the finally block finishes before callAccessor returns. A setter's returned object is still released after that. The null branch in readAccessor comes before the release, so a JS null takes the same route as today and comes out as Java null without any further treatment.

One wrong-type case needs no release at all. If a numeric getter gets a boxed number other than Integer, say a Double 1.5, there is no handle involved: releaseResult does nothing and the Integer cast throws, just as the comment in getRequiredPluginApiLevel describes. I do not want to round or convert here, since that would change what callers get from a malformed plugin, and it has nothing to do with lost handles.

The comments need a little attention. The notes on null mapping and casts remain true and can stay beside the getter returns, with slight rewording for the plugin name. The header says that setters release any object that comes back, which still holds, but it says nothing about failing calls, so I add a sentence on that. The contract of callAccessor also belongs in its own comment: it consumes the array, and the result is the caller's responsibility.

A test should pin down the failure paths, since the normal ones barely move. With a JS object whose getVersionMajor and setVersionMajor throw, the runtime's count of live references before and after each call should match, and the exception should still arrive. A getPluginName that returns an object should give ClassCastException with the count unchanged. Beside those, a plain read of a string, a read of an integer and a read of JS null confirm that the values come through as they do now, and a setter whose JS method returns an object confirms that this object is still released.

@@ -4,6 +4,8 @@
  * cast the result to String or Integer, with JS null mapped to Java null. Setters push their
  * single value and release any object that comes back. The proxy caches nothing, so each read asks
  * the JS object again, and the proxy works only while its twinned handle is unreleased.
+ * Handles taken for a call are released even when the JS method raises or a getter answers with
+ * an object instead of a String or Integer.
  */
 package com.ts.mobile.tarsusmarshal.tarsusplugin;
 
@@ -47,19 +49,9 @@
 
          // Invoke the function with the parameters
 
-         Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"getPluginName", v8Parameters);
-
-         v8Parameters.release();
-
-         String value1;
-         // JS null becomes Java null. Otherwise the value must already be a Java String, or the
-         // cast throws ClassCastException.
-         if (MarshallingUtils.isJsNull(result)) {
-             value1 = null;
-         } else {
-             value1 = (String)result;
-         }
-         return value1;
+         // JS null comes back as Java null. Otherwise the value must already be a Java String, or
+         // the cast throws ClassCastException.
+         return (String)readAccessor("getPluginName", v8Parameters);
     }
 
     @Override
@@ -69,19 +61,9 @@
 
          // Invoke the function with the parameters
 
-         Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"getRequiredPluginApiLevel", v8Parameters);
-
-         v8Parameters.release();
-
-         Integer value1;
          // JS null gives null. A numeric result delivered as any boxed type other than Integer
          // makes this cast throw ClassCastException.
-         if (MarshallingUtils.isJsNull(result)) {
-             value1 = null;
-         } else {
-             value1 = (Integer)result;
-         }
-         return value1;
+         return (Integer)readAccessor("getRequiredPluginApiLevel", v8Parameters);
     }
 
     @Override
@@ -96,18 +78,8 @@
 
          // Invoke the function with the parameters
 
-         Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"getVersionMajor", v8Parameters);
-
-         v8Parameters.release();
-
-         Integer value1;
          // Same null mapping and Integer cast rule as the API level getter.
-         if (MarshallingUtils.isJsNull(result)) {
-             value1 = null;
-         } else {
-             value1 = (Integer)result;
-         }
-         return value1;
+         return (Integer)readAccessor("getVersionMajor", v8Parameters);
     }
 
     @Override
@@ -117,18 +89,8 @@
 
          // Invoke the function with the parameters
 
-         Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"getVersionMinor", v8Parameters);
-
-         v8Parameters.release();
-
-         Integer value1;
          // Same null mapping and Integer cast rule as the major version.
-         if (MarshallingUtils.isJsNull(result)) {
-             value1 = null;
-         } else {
-             value1 = (Integer)result;
-         }
-         return value1;
+         return (Integer)readAccessor("getVersionMinor", v8Parameters);
     }
 
     @Override
@@ -138,18 +100,8 @@
 
          // Invoke the function with the parameters
 
-         Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"getVersionPatch", v8Parameters);
-
-         v8Parameters.release();
-
-         Integer value1;
          // Same null mapping and Integer cast rule as the other version parts.
-         if (MarshallingUtils.isJsNull(result)) {
-             value1 = null;
-         } else {
-             value1 = (Integer)result;
-         }
-         return value1;
+         return (Integer)readAccessor("getVersionPatch", v8Parameters);
     }
 
     @Override
@@ -160,12 +112,8 @@
 
          // Invoke the function with the parameters
 
-         Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"setPluginName", v8Parameters);
-
-         v8Parameters.release();
-
          // Setters return nothing to Java, so any object returned by JS is released here.
-         if (result instanceof Releasable) {((Releasable)result).release();};
+         releaseResult(callAccessor("setPluginName", v8Parameters));
 
     }
     @Override
@@ -176,11 +124,7 @@
 
          // Invoke the function with the parameters
 
-         Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"setRequiredPluginApiLevel", v8Parameters);
-
-         v8Parameters.release();
-
-         if (result instanceof Releasable) {((Releasable)result).release();};
+         releaseResult(callAccessor("setRequiredPluginApiLevel", v8Parameters));
 
     }
     @Override
@@ -192,11 +136,7 @@
 
          // Invoke the function with the parameters
 
-         Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"setVersionMajor", v8Parameters);
-
-         v8Parameters.release();
-
-         if (result instanceof Releasable) {((Releasable)result).release();};
+         releaseResult(callAccessor("setVersionMajor", v8Parameters));
 
     }
     @Override
@@ -206,11 +146,7 @@
 
          // Invoke the function with the parameters
 
-         Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"setVersionMinor", v8Parameters);
-
-         v8Parameters.release();
-
-         if (result instanceof Releasable) {((Releasable)result).release();};
+         releaseResult(callAccessor("setVersionMinor", v8Parameters));
 
     }
     @Override
@@ -220,12 +156,55 @@
 
          // Invoke the function with the parameters
 
-         Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"setVersionPatch", v8Parameters);
-
-         v8Parameters.release();
-
          // Releases any object returned, as the other setters do.
-         if (result instanceof Releasable) {((Releasable)result).release();};
-
+         releaseResult(callAccessor("setVersionPatch", v8Parameters));
+
+    }
+
+    /**
+     * Calls a JS accessor and releases the argument array, also when the JS method raises.
+     * 
+     * @param accessorName Name of the JS method on the underlying object.
+     * @param v8Parameters Arguments of this one call. The array must not be used afterwards.
+     * @return The result of the JS method. Releasing it, where needed, is up to the caller.
+     */
+    private Object callAccessor(String accessorName, V8Array v8Parameters) {
+
+         try {
+             return MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, accessorName, v8Parameters);
+         } finally {
+             v8Parameters.release();
+         }
+    }
+
+    /**
+     * Calls a JS getter whose result the caller casts to String or Integer.
+     * 
+     * @param getterName Name of the JS getter on the underlying object.
+     * @param v8Parameters Arguments of this one call. The array must not be used afterwards.
+     * @return The result of the getter, or null for JS null.
+     */
+    private Object readAccessor(String getterName, V8Array v8Parameters) {
+
+         Object result = callAccessor(getterName, v8Parameters);
+
+         if (MarshallingUtils.isJsNull(result)) {
+             return null;
+         }
+
+         // String and Integer are never Releasable. A result released here is an object of the
+         // wrong type, and the cast in the getter rejects it.
+         releaseResult(result);
+         return result;
+    }
+
+    /**
+     * Releases a call result if it holds a JS handle. Other values are left alone.
+     */
+    private void releaseResult(Object result) {
+
+         if (result instanceof Releasable) {
+             ((Releasable)result).release();
+         }
     }
 }
